The tab tests only check an activity opened with a "currenttab" extra, and only in one direction: a tab is clicked and the pager follows. Nothing checks which page opens when the extra is missing. Nothing checks that turning the pager directly, as a swipe would, moves the tab selection with it. Both paths are what most users hit, so they should be covered too.

The tab test ends by pausing and resuming the controller and then asserting that the pager is back on page 1. Going by its comment, that test asks for that page through the "currenttab" extra. The `page` helper reads `getCurrentItem` from the `view_pager`. Every tab check I can find goes through a long cast chain from `R.id.tabs` into its first child and then to a numbered tab. That covers the case where the intent picks a page. The far more common launch carries no extra at all. For that launch, nothing pins down the starting page, and nothing pins down where a resume sends the pager back to. The link between pager and tab strip is also only tested one way. A click on a tab moves the pager, but when the page changes without a tab click, as on a swipe, no test checks that the tab selection follows.

I want a separate test for the plain launch rather than another block inside the existing tab test. The existing test is built around the extra, and mixing a second intent into it would blur what each part is checking. The new test starts with `start(new Intent())`, so it goes through the same service wait as the others, and it keeps the controller so it can pause and resume. To stand in for a swipe, it calls `setCurrentItem(2)` on the `ViewPager` directly. A tab click would not do, because it would only test the direction that is already covered. A real `ViewPager` reports the new current item at once and sends its page-selected callback without waiting for the scroll to finish, so the tab strip should already have updated when the assertion runs.

Repeating the cast chain for each tab check would bury the assertions. I add a small `tab(activity, index)` helper next to `page`. It returns the `TextView` at that index in the strip, using the same casts the file already uses. The existing test stays as it is, so none of its checks loosen.

Under the new test, a launch with no extra should show page 0 with tab 0 selected. After `setCurrentItem(2)`, `page` would read 2, tab 2 should be selected and tab 0 should not. After `pause().resume()` the pager should be back on 0, with tab 0 selected again. That matches what the current test shows for an extra of 1, where a resume returns to the page the intent asked for. With no extra, that page is probably the first one, and the test states this so that a change in the default gets noticed.

An edge worth pinning down is that the selection really moves and does not just gain a second entry. So the test asserts that tab 0 is not selected while page 2 shows, and not only that tab 2 is. No new imports are needed, because `TextView`, `ViewGroup`, `ViewPager` and `ActivityController` are already imported.

@@ -83,6 +83,10 @@
 		return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
 	}
 
+	private static TextView tab(MainActivity activity, int index) {
+		return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
+	}
+
 	@Test
 	public void tabsShowTheirPages() throws Exception {
 		// The "currenttab" extra of 1 opens the pager on its second page.
@@ -99,6 +103,24 @@
 		// Resuming returns the pager to the page the intent asked for, not the one last clicked.
 		controller.pause().resume();
 		assertEquals(1, page(activity));
+	}
+
+	@Test
+	public void pagerWithoutTabExtraStartsOnTheFirstPageAndTabsFollowIt() throws Exception {
+		// Without a "currenttab" extra the pager opens on its first page with the first tab selected.
+		ActivityController<MainActivity> controller = start(new Intent());
+		MainActivity activity = controller.get();
+		assertEquals(0, page(activity));
+		assertTrue(tab(activity, 0).isSelected());
+		// Turning the pager directly, as a swipe would, moves the selection to the matching tab.
+		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
+		assertEquals(2, page(activity));
+		assertTrue(tab(activity, 2).isSelected());
+		assertFalse(tab(activity, 0).isSelected());
+		// Resuming returns to the first page, since no extra asks for another.
+		controller.pause().resume();
+		assertEquals(0, page(activity));
+		assertTrue(tab(activity, 0).isSelected());
 	}
 
 	@Test
